AssessSocketManager serves more than one client through a single shared instance, but its connections are not kept apart. If connect is called while an earlier socket is still live, that socket stays open and nothing can close it any more. A late closing event from a session that was just closed can also reach the next session's callback and silence it. Each connection should only ever affect its own callback, and sends should go only to the current connection's socket. Starting a new connection should terminate the one it replaces immediately, without further events from it. Public calls must stay as they are.

The state of one connection is spread over five fields today: mWebSocket, mSocketCallback, mListener, mSocketOpenState and mSocketSuccess. connect overwrites them one after another, and the event handlers read them from OkHttp's threads at any point in between. Every handler assumes that the five fields describe the same connection, but nothing guarantees that while one connection is giving way to the next.

This matters because the manager is a shared instance. One client sends its end marker through AssessSocketManager.instance, and another sends audio bytes through the same instance. A session that follows closely on an earlier one, possibly from a different client, is therefore an ordinary situation and not a misuse.

The plainest defect is the live socket that gets replaced. Suppose session A is open and connect runs for session B without a close in between. Under the present lines mWebSocket is simply assigned B's socket. A is still connected, but the manager no longer holds a reference to it, so close and cancel can only act on B. When the server later starts closing A, onClosing sees a non-null mListener that is not A's listener and returns, so the callback is not told either.

The second defect is a race after a proper close. Session A is ended with close(1000, "done"), which sets mListener to null. connect for B then stores B's callback in mSocketCallback, and mListener becomes B's listener only when the `also` block runs. If A's onClosing with code 1000 arrives in that interval, its check sees a null mListener and lets the event through. B's callback receives onClosed for a socket it never owned, and then mSocketCallback is set to null. B's later onOpen and onMessage reach nobody, although its socket is healthy.

A third, smaller problem is where a send goes during the handover. mWebSocket is assigned only after newWebSocket returns, while onOpen runs on another thread. A callback that sends from onOpen could in principle still find null or the previous socket in mWebSocket. That is unlikely given network latency, but it has the same cause as the other two.

Since the cause is shared, I want one object per connect call that holds the socket, the callback and the closing flag, and one volatile reference, mConnection, that says which object is current. The handlers capture their own Connection and never read a callback through the manager. In the race above, A's onClosing can then only find A's callback, and clearing it leaves B untouched.

Reordering the assignments in connect would be a smaller change, and I considered it. Setting mListener before mSocketCallback narrows the race, but a handler that has already passed its check could still pick up the new callback from the shared field. It would also do nothing for the abandoned socket. Giving each connection its own callback removes the possibility instead of making it rarer.

The two AtomicBoolean flags collapse into one. Their combination in onFailure means that the socket opened and has since started closing, and onClosing is what clears the open flag. A connection closed or cancelled before it opens is already stale and stays stale, so a single closed flag set in onClosing covers the same cases. It needs no reset in connect, because every connect starts with a fresh object.

For a replaced live connection I choose cancel over a graceful close. Its remaining events are dropped anyway, so waiting for a closing handshake would only hold the connection longer for a result nobody receives. The cost is that messages still queued on the old socket may be lost and that the server sees an abrupt end. The task asks for immediate termination, so I accept that. A connection that was already ended through close is no longer current, so connect does not cancel it and its handshake can finish.

The order inside the handover is important. cancel leads to onFailure on another thread, and if the old connection were still current at that moment, its callback would receive a failure. I therefore publish the new Connection first and cancel the previous socket afterwards, which makes the old listener stale before the failure can arrive. The new connection must also be published before newWebSocket is called, because otherwise a very early onOpen would consider itself stale and be dropped.

Publishing before the socket exists leaves a short interval in which webSocket is null. A close from another thread in that interval would have nothing to close, and the socket would appear afterwards. I close this gap with the manager's monitor: connect holds it while it swaps and assigns, and send, sendByte, close and cancel take it too. A send from within onOpen then waits until the socket has been stored. The guarded work should be short, since newWebSocket enqueues the call and send queues the message, and no SocketCallback method is called from the guarded block in connect.

Some behaviour should deliberately stay. onClosing still delivers onClosed after close or cancel, and it still ignores a connection that has been replaced by a newer one. I keep that policy because a client that reuses its callback might take an old onClosed for the end of its new session. close still calls the socket before it clears the reference, so if OkHttp rejects the code with an exception, the connection remains current and can still be cancelled.

onStart changes slightly in the overlapping case. Today it goes to whatever mSocketCallback holds at that moment, so with two overlapping connects the nonce of one session could be handed to the callback of the other. Reading the callback from the connection created in the same call ties the nonce to its own session. When connects do not overlap, the same callback receives the same nonce as before.

A test should pin down both sequences against a local web socket server. For the first, it opens A, connects B, and checks that A's connection ends, that A's callback gets no onFailure, and that a following send arrives on B. For the second, it closes A, connects B, lets the server answer A's close late, and checks that B's callback sees no onClosed from A and still receives onOpen and its messages. The narrow interval itself is hard to hit on purpose, so repeating the second sequence many times is probably the practical approach. A third case should send from onOpen and expect the message on the socket that has just opened.

@@ -1,11 +1,12 @@
 /*
  * Owns the single web socket used for scoring. connect signs the request, opens the socket on a
  * fresh OkHttp client and forwards its events to one SocketCallback, while send, sendByte, close
- * and cancel act on the current socket. mListener marks the current connection, and each event
- * handler checks it against itself, so events from a closed, cancelled or replaced connection are
- * dropped; onClosing is the exception and still runs after close or cancel. Two flags record
- * whether the socket opened and whether it is still open, which lets onFailure ignore failures
- * that follow a normal close.
+ * and cancel act on the current socket. Each connect call has its own Connection, which holds the
+ * socket, the callback and a closed flag. mConnection marks the current one, and each event handler
+ * checks its own Connection against it, so events from a closed, cancelled or replaced connection
+ * are dropped; onClosing is the exception and still runs after close or cancel. A connection that
+ * is still current when connect runs again is cancelled. The closed flag lets onFailure ignore
+ * failures that follow a normal close.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,22 +21,29 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
  class AssessSocketManager {
-    private var mWebSocket: WebSocket? = null
-    private var mSocketCallback : SocketCallback? = null
+    /**
+     * The connection that send, sendByte, close and cancel act on. connect replaces it as a whole,
+     * close and cancel clear it. It is written only while holding the manager's lock.
+     */
     @Volatile
-    private var mListener: WebSocketListener? = null
+    private var mConnection: Connection? = null
+
     /**
-     * Set on open and cleared on closing; it is compared with mSocketSuccess to tell a socket that
-     * opened and then closed from one that never opened.
+     * Everything that belongs to one connect call, so that two connections never share state.
      */
-    private var mSocketOpenState = AtomicBoolean(false)
-    /**
-     * Set only on open and reset only by connect, so it stays true after the socket closes.
-     */
-    private var mSocketSuccess = AtomicBoolean(false)
+    private class Connection(@Volatile var callback: SocketCallback?) {
+        /**
+         * Read and written only while holding the manager's lock.
+         */
+        var webSocket: WebSocket? = null
+        /**
+         * Set by onClosing and never reset; a failure after that is not reported.
+         */
+        @Volatile
+        var closed = false
+    }
 
     companion object {
         private const val TAG = "AssessSocketManager"
@@ -61,64 +69,69 @@
             val nonce = headParam["signature_nonce"]
             val httpClient = newClient(connectTimeMillis)
 
-            // The flags and callback are reset before the new socket exists, so no state from the
-            // previous connection reaches its events.
-            mSocketOpenState.set(false)
-            mSocketSuccess.set(false)
-            mSocketCallback = socketCallback
-            mWebSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
+            // The listener works on this object only, so no state from the previous connection
+            // reaches its events.
+            val connection = Connection(socketCallback)
+            val listener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     MkAiLogUtil.i(TAG, "WebSocketListener: onOpen")
                     // Events are dropped once close or cancel has run, or a newer connect has
-                    // replaced this listener.
-                    if (stale(this)) {
+                    // replaced this connection.
+                    if (stale(connection)) {
                         MkAiLogUtil.i(TAG, "WebSocketListener: closing")
                         return
                     }
-                    mSocketOpenState.set(true)
-                    mSocketSuccess.set(true)
-                    mSocketCallback?.onOpen()
+                    connection.callback?.onOpen()
                 }
 
                 override fun onMessage(webSocket: WebSocket, message: String) {
                     MkAiLogUtil.i(TAG, "WebSocketListener: onMessage")
-                    if (stale(this)) {
+                    if (stale(connection)) {
                         MkAiLogUtil.i(TAG, "WebSocketListener: closing")
                         return
                     }
-                    mSocketCallback?.onMessage(webSocket, message)
+                    connection.callback?.onMessage(webSocket, message)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    // After close or cancel, mListener is null, so this check passes and the
+                    // After close or cancel, mConnection is null, so this check passes and the
                     // callback still gets onClosed; only a replaced connection is ignored here.
-                    if (mListener != null && stale(this)) {
+                    if (mConnection != null && stale(connection)) {
                         MkAiLogUtil.i(TAG, "WebSocketListener: onClosing of replaced socket")
                         return
                     }
-                    mSocketOpenState.set(false)
+                    connection.closed = true
                     MkAiLogUtil.i(TAG, "WebSocketListener: onClosing : $code")
-                    mSocketCallback?.onClosed(webSocket, code, reason)
+                    connection.callback?.onClosed(webSocket, code, reason)
                     // Clearing the callback ends event delivery for this connection.
-                    mSocketCallback = null
+                    connection.callback = null
                 }
 
                 //连接失败、连接取消（建联前或建联后）
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     MkAiLogUtil.e(TAG, "WebSocketListener: onFailure: ", Exception(t))
                     //已建联后又关闭的连接，或socket已释放时，不再回调失败
-                    if ((!mSocketOpenState.get() && mSocketSuccess.get()) || stale(this)) {
+                    if (connection.closed || stale(connection)) {
                         MkAiLogUtil.e(TAG, "WebSocketListener: onFailure: socket close intercept failure")
                         return
                     }
-                    mSocketCallback?.onFailure(webSocket, t, response)
+                    connection.callback?.onFailure(webSocket, t, response)
                 }
-            }.also { mListener = it })
+            }
+            // The lock keeps send, close and cancel out until the new socket is stored.
+            synchronized(this) {
+                val previous = mConnection
+                // Published first, so the failure caused by cancelling the previous socket is
+                // stale and an early onOpen of the new one is not.
+                mConnection = connection
+                previous?.webSocket?.cancel()
+                connection.webSocket = httpClient.newWebSocket(request, listener)
+            }
             // Each connect has its own client; shutting down its executor rejects new calls on it,
             // while work already submitted still runs.
             httpClient.dispatcher().executorService().shutdown()
             // Runs on the caller's thread after the socket has been requested.
-            mSocketCallback?.onStart(nonce)
+            connection.callback?.onStart(nonce)
         } catch (e: Exception) {
             MkAiLogUtil.e(TAG, "connect init failed: ", e)
         }
@@ -129,32 +142,34 @@
         return builder.build()
     }
 
+    @Synchronized
     fun send(msg: String) {
-        mWebSocket?.send(msg)
+        mConnection?.webSocket?.send(msg)
     }
 
+    @Synchronized
     fun sendByte(byteString: ByteString) {
-        mWebSocket?.send(byteString)
+        mConnection?.webSocket?.send(byteString)
     }
 
+    @Synchronized
     fun close(code: Int, reason: String) {
-        mWebSocket?.close(code, reason)
-        // Nulling the references makes send and sendByte no-ops. Of this socket's later events,
+        mConnection?.webSocket?.close(code, reason)
+        // Nulling the reference makes send and sendByte no-ops. Of this socket's later events,
         // only onClosing still reaches the callback.
-        mWebSocket = null
-        mListener = null
+        mConnection = null
     }
 
+    @Synchronized
     fun cancel() {
         //每次请求单独一个oksocket，所以取消即可
-        mWebSocket?.cancel()
-        mWebSocket = null
-        mListener = null
+        mConnection?.webSocket?.cancel()
+        mConnection = null
     }
 
-    private fun stale(listener: WebSocketListener): Boolean {
-        // The check compares identity, so a null mListener makes every listener stale.
-        return mListener !== listener
+    private fun stale(connection: Connection): Boolean {
+        // The check compares identity, so a null mConnection makes every connection stale.
+        return mConnection !== connection
     }
 
     fun close() {
